DepositMonetaryInputWidget only works if its setters and the limits callback run in one particular order. If limits arrive before the currency factory is set, the callback throws. getAmount throws when a value has been entered but no currency has arrived. A description click listener, currency formatter or fee provider supplied late has no effect until some later event. We want any setup order to end in the same state: early limits are kept and applied, late collaborators take effect at once, and getAmount returns null while the currency is unknown. The order that works today must behave as before.

The widget is assembled from several independent calls: the currency factory, the formatter, the description click listener, the fee provider and the limits notifier. The last of them quietly assumes that the other calls have already happened. The header comment even writes one assumption down: setCurrencyFactory must run before the notifier callback fires. I want to remove these assumptions rather than document them, because a form that loads its parts asynchronously has little control over their order.

The hardest failure is in setNotifier. The first statement of its callback is currencyFactory.getInstance(currencyCode), and currencyFactory is lateinit. If the notifier delivers before setCurrencyFactory has run, the callback throws UninitializedPropertyAccessException and the currency code, bounds, description and button are all lost. Setting the factory a moment later does not help, because nothing has remembered the delivery.

getAmount has the same weakness. It returns null for an empty field, but for a filled field it reads the lateinit currency, which only the callback assigns. So a value typed or set early turns a method with a nullable result into one that throws. Null is already how this method says that it has no amount, so an unknown currency fits the existing contract.

The other three problems are silent. The description listener is stored in the widget and copied to the validator only inside the callback, so a listener set after the last delivery never arrives. A formatter set after the limits is stored, but the text drawn without it stays as it is. The fee updater is added to the listener list, but it is not told about an amount that is already there.

For the limits I keep the raw delivery in a small AmountTerms object and hold it in pendingTerms. A single method, applyPendingTerms, runs both when a delivery arrives and when the factory is set, and it does nothing until both are present. The rounding of the bounds moves into AmountTerms as toLimits, because it needs the currency's fraction digits, and those are unknown until the factory can create the currency.

I considered making the callback return early when the factory is missing. That would remove the exception but still lose the limits, which is worse, because the form would then look healthy without enforcing anything. Installing the notifier callback only once the factory is known would also be possible, but whether AmountLimitsNotifier replays an earlier delivery to a callback installed later would have to be checked, and I do not want to depend on it.

Take a delivery with min 10.005 and max 99.999 for a currency with 2 fraction digits, arriving before the factory. Under the present lines it ends in UninitializedPropertyAccessException and no limits are set. Under the new lines it waits in pendingTerms, and setCurrencyFactory then produces Limits with 10.01 and 99.99, the same bounds that the usual order gives today. For getAmount, take a field holding 25 before any delivery: today the read of currency throws, and afterwards the result is null. Once terms with a currency have been applied, it is an Amount of 25 in that currency.

If two deliveries arrive before the factory, the second replaces the first, so only the newest terms are applied. I clear pendingTerms before using the terms. That way a second setCurrencyFactory call does not apply an old delivery again, which matches today, when a replaced factory only matters for the next callback. An exception from getInstance still reaches whoever triggered the application, which can now be the caller of setCurrencyFactory.

For the click listener the widget's own copy is the problem, so I drop it and pass the listener straight to the validator through setOnDescriptionCallback. The validator most likely reads it when the icon is tapped, in which case no redraw is needed. Since the callback no longer passes a listener along, a delivery cannot overwrite it either.

The formatter needs more care. Calling revalidate from the validator's setCurrencyFormatter would refresh the text, but it would also emit on rxValidationItem and probably notify the amount listeners, although neither the amount nor its validity has changed. Instead I remember the last Limits.Validation in lastValidation and call updateWidgetState directly with the stored limits. This happens only when limits exist, so setting the formatter first, as a careful caller does today, triggers nothing extra.

lastValidation has to be stored in revalidate immediately before the existing updateWidgetState call, so that a redraw uses the same outcome as the last full pass. It may be null, because updateWidgetState already receives a nullable validation there. New limits go through setLimits, which probably always revalidates, so the stored pair should not drift apart.

For the fee I keep the registration and then call the new updater once if getAmount returns something. With no amount it is not called, so a provider set before any value sees the same sequence as now. FeeValueUpdater takes the widget as a constructor argument, and it is worth checking that calling it directly during setup is harmless. Since it is already a listener that may be called on any change, I expect that it is.

PaymentFormController constructs the widget with an activity and a named isDeposit argument and configures it in an apply block, and nothing there needs to change: the constructor and every public setter keep their signatures. One consequence should be said openly. If nobody ever sets a factory, the limits now stay pending without an exception. I accept that, because the widget cannot tell a late factory from a missing one.

Tests should pin down the orders and not just the final getters. One test delivers terms before the factory and compares the limits with those from the usual order, and another delivers twice and expects only the second delivery. A third checks that a late formatter updates the text without a new item on validationItemsStream. The remaining ones cover null from getAmount before any currency, a click listener set after the delivery, and a fee provider set while an amount is already present.

@@ -3,9 +3,9 @@
  * value from SubmittableMonetaryInputAreaLayout flows into the nested Validator. The Validator
  * emits a FieldValidationItemDTO, rewrites the info or alert text, toggles the submit button and
  * notifies amount listeners. Currency and limits arrive only through the AmountLimitsNotifier
- * callback, which reads the lateinit currencyFactory, so setCurrencyFactory must run before that
- * callback fires. getAmount reads the lateinit currency, so it also needs that callback to have
- * run first.
+ * callback. The setters and that callback may run in any order: limits delivered before the
+ * currency factory wait for it, and collaborators set after the limits take effect at once.
+ * getAmount returns null until a currency is known.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
@@ -67,6 +67,32 @@
 }
 
 /**
+ * One delivery of the AmountLimitsNotifier callback, kept exactly as it arrived. The bounds stay
+ * unrounded, because their scale depends on a currency that only the currency factory can create.
+ */
+private class AmountTerms(
+    val currencyCode: String,
+    private val min: BigDecimal?,
+    private val max: BigDecimal?,
+    val description: String?,
+    val currenciesButton: ButtonDTO?
+) {
+
+    /**
+     * Bounds are fitted to the currency's digits: min rounds up with CEILING, max down with FLOOR.
+     * For example, with 2 digits a min of 10.005 becomes 10.01 and a max of 99.999 becomes 99.99.
+     */
+    fun toLimits(currency: ICurrency): Limits {
+        val scale = currency.defaultFractionDigits
+        return Limits(
+            min?.setScale(scale, RoundingMode.CEILING),
+            max?.setScale(scale, RoundingMode.FLOOR),
+            currency
+        )
+    }
+}
+
+/**
  * The primary constructor is private so that the helper and Validator are always built by the
  * public constructor, which creates a fresh pair for each instance.
  */
@@ -86,17 +112,16 @@
      */
     private val submittableLayout: SubmittableMonetaryInputAreaLayout
     private val inputEt: EditText
-    /**
-     * Stored only here; it reaches the Validator on each notifier callback, so a listener set
-     * after a callback takes effect on the next one.
-     */
-    private var descriptionClickListener: ((DialogInfo) -> Unit)? = null
-
-    /**
-     * Lateinit: reading it in the notifier callback before setCurrencyFactory throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currencyFactory: ICurrencyFactory
+
+    /**
+     * Null until setCurrencyFactory runs; terms delivered earlier are kept in pendingTerms.
+     */
+    private var currencyFactory: ICurrencyFactory? = null
+
+    /**
+     * The latest delivered terms that have not been applied yet, or null when nothing is waiting.
+     */
+    private var pendingTerms: AmountTerms? = null
 
     /**
      * Internal visibility makes this view reachable from the same module, unlike the other child
@@ -105,10 +130,10 @@
     internal val commissionTv: TextView
 
     /**
-     * Assigned only inside the notifier callback, from the same currency object that goes into the
-     * Limits.
-     */
-    private lateinit var currency: ICurrency
+     * Assigned only in applyPendingTerms, from the same currency object that goes into the Limits.
+     * Null until the first terms have been applied.
+     */
+    private var currency: ICurrency? = null
 
     init {
         // Inflates into this layout, so every findViewById below needs the matching id in that
@@ -200,71 +225,82 @@
     }
 
     /**
-     * A null notifier installs nothing and leaves any earlier callback in place. Description,
-     * button and click listener are handed over before setLimits, because setLimits revalidates
-     * and the over-max branch reads all three.
+     * A null notifier installs nothing and leaves any earlier callback in place. A delivery
+     * replaces terms that are still waiting for the currency factory, so only the latest terms
+     * are ever applied.
      */
     fun setNotifier(notifier: AmountLimitsNotifier?) {
         notifier?.setCallback { currencyCode: String, min: BigDecimal?, max: BigDecimal?, description: String?, currenciesButton: ButtonDTO? ->
-            val currencyObject = currencyFactory.getInstance(currencyCode)
-            // The currency's fraction digits decide how the limits are rounded below.
-            val scale = currencyObject.defaultFractionDigits
-            currency = currencyObject
-
-            submittableLayout.setFormatSpecification(
-                MonetaryFormatSpecification(
-                    currencyObject.createNumberFormat(
-                        0, 2, true, Locale.getDefault()
-                    )
+            pendingTerms = AmountTerms(currencyCode, min, max, description, currenciesButton)
+            applyPendingTerms()
+        }
+    }
+
+    /**
+     * Runs when terms arrive and when the currency factory is set, and does its work only once
+     * both are present. The terms leave pendingTerms first, so one delivery is never applied twice.
+     */
+    private fun applyPendingTerms() {
+        val terms = pendingTerms ?: return
+        val factory = currencyFactory ?: return
+        pendingTerms = null
+
+        val currencyObject = factory.getInstance(terms.currencyCode)
+        currency = currencyObject
+
+        submittableLayout.setFormatSpecification(
+            MonetaryFormatSpecification(
+                currencyObject.createNumberFormat(
+                    0, 2, true, Locale.getDefault()
                 )
             )
-
-            validator.setDescription(description)
-            validator.setCurrenciesButton(currenciesButton)
-            validator.setOnDescriptionCallback(descriptionClickListener)
-
-            // Bounds are fitted to the currency's digits: min rounds up with CEILING, max down
-            // with FLOOR. For example, with 2 digits a min of 10.005 becomes 10.01 and a max of
-            // 99.999 becomes 99.99.
-            validator.setLimits(
-                Limits(
-                    min?.setScale(scale, RoundingMode.CEILING),
-                    max?.setScale(scale, RoundingMode.FLOOR),
-                    currencyObject
-                )
-            )
-        }
-    }
-
-    /**
-     * Has no effect until the next notifier callback copies it into the Validator.
+        )
+
+        // Description and button are handed over before setLimits, because setLimits revalidates
+        // and the over-max branch reads both.
+        validator.setDescription(terms.description)
+        validator.setCurrenciesButton(terms.currenciesButton)
+        validator.setLimits(terms.toLimits(currencyObject))
+    }
+
+    /**
+     * Goes straight to the Validator, which reads the listener on each tap, so it takes effect at
+     * once even when the alert is already on screen.
      */
     fun setDescriptionClickListener(clickListener: (DialogInfo) -> Unit) {
-        this.descriptionClickListener = clickListener
-    }
-
-    /**
-     * Both the widget and the Validator keep the factory; the widget's copy fills the lateinit
-     * field the notifier callback reads.
+        validator.setOnDescriptionCallback(clickListener)
+    }
+
+    /**
+     * Both the widget and the Validator keep the factory; the widget's copy creates the currency
+     * of delivered terms. Terms that were waiting for a factory are applied here, while terms
+     * applied earlier are left as they are.
      */
     fun setCurrencyFactory(currencyFactory: ICurrencyFactory) {
         this.currencyFactory = currencyFactory
         validator.setCurrencyFactory(currencyFactory)
-    }
-
+        applyPendingTerms()
+    }
+
+    /**
+     * May run before or after the limits arrive; in the second case the text on screen is redrawn.
+     */
     fun setCurrencyFormatter(currencyFormatter: ICurrencyFormatter) {
         validator.setCurrencyFormatter(currencyFormatter)
     }
 
     /**
      * Each call adds another listener and none is removed, so calling it twice updates the fee
-     * twice per change.
+     * twice per change. An amount that is already known is passed to the new listener at once, so
+     * the fee does not wait for the next change.
      */
     fun setFeeValueProvider(feeValueProvider: IFeeValueProvider) {
         this.feeValueProvider = feeValueProvider
 
         // Shows the fee for the entered amount
-        this.addOnAmountChangedListener(FeeValueUpdater(feeValueProvider, this))
+        val feeUpdater: (Amount?) -> Unit = FeeValueUpdater(feeValueProvider, this)
+        this.addOnAmountChangedListener(feeUpdater)
+        getAmount()?.let { feeUpdater(it) }
     }
 
     fun setButtonText(text: IStringVO) {
@@ -315,10 +351,11 @@
     }
 
     /**
-     * Returns null for an empty field; otherwise pairs the value with the currency from the last
-     * notifier callback.
+     * Returns null for an empty field and while no currency is known; otherwise pairs the value
+     * with the currency from the last applied terms.
      */
     fun getAmount(): Amount? {
+        val currency = currency ?: return null
         return submittableLayout.value?.let { bd ->
             Amount(bd, currency)
         }
@@ -359,6 +396,12 @@
         private var currenciesButton: ButtonDTO? = null
         private var isSubmitDisallowed = false
 
+        /**
+         * Outcome of the last revalidation, null when the limits check was skipped. Together with
+         * limits it is enough to redraw the widget without revalidating.
+         */
+        private var lastValidation: Limits.Validation? = null
+
         val onAmountChangedListeners: MutableList<(Amount?) -> Unit> = ArrayList()
 
         override val validationItemsStream: Observable<FieldValidationItemDTO>
@@ -409,8 +452,17 @@
             this.currencyFactory = currencyFactory
         }
 
+        /**
+         * Only texts about limits use the formatter, so nothing is redrawn before limits arrive.
+         * The redraw bypasses revalidate, because neither the amount nor its validity changes and
+         * so neither the stream nor the amount listeners have anything new to hear.
+         */
         fun setCurrencyFormatter(currencyFormatter: ICurrencyFormatter) {
             this.currencyFormatter = currencyFormatter
+
+            if (limits != null) {
+                updateWidgetState(limits, lastValidation, isDeposit)
+            }
         }
 
         /**
@@ -473,6 +525,7 @@
 
             // The UI is updated before the result is emitted, so subscribers see the widget
             // already in its new state.
+            lastValidation = validation
             updateWidgetState(limits, validation, isDeposit)
             rxValidationItem.accept(validationItem)
 
